The class history row assumes two things without checking them: that its owner is the class history list view model, and that it has class info bound. When either is false, the failure surfaces later as a bare ClassCastException or NullPointerException that does not say what went wrong. Separately, if deleting the class throws, the confirmation popup is never dismissed. Because it ignores outside taps, it stays stuck on screen. The row should fail with messages that name the broken assumption, and the popup should always close once the user confirms.

This row view model holds one class's wrong-question info and a parenthesised count, and it exposes two guarded actions. The click action reads `item.get()` twice, once for `classId` and once for `className`, and starts the all-wrong-questions activity. The delete action builds a fresh `CommonDialogViewModel` and then casts `viewModel` to `WrongTopicChooseClassHistoryViewModel` in three places. It uses the cast to get `context` for the dialog, to get `context` again for the `XPopup.Builder`, and to call `deleteItem` from the right button. The header comment admits the constraint: rows must be created with that owner type. Nothing in the code states this constraint in a way that helps when it is broken.

The first weakness is the cast. If a row is ever built with some other `BaseViewModel`, which the constructor signature allows, nothing fails until the user taps delete. Even then the failure comes only after `dialogViewModel` has been built and filled in. The exception is a plain ClassCastException raised in the middle of the dialog construction expression. It names the two classes, but it does not say that a class history row was created with the wrong owner, or which action needed that owner.

The second weakness is the bound item. `bindItem` dereferences `item.wrongNumber` straight away, so a null bean passed to the constructor throws a NullPointerException with no context. The `item` field is also a public `ObservableField`, so it can be cleared after construction. Once that happens, both the click handler and the right-button handler fail on `item.get().classId` with a bare NullPointerException.

The third weakness matters most to the user. In `onRightClick` the code calls `deleteItem` first and then `popupView.dismiss()`. If `deleteItem` throws for any reason, the dismiss never runs. The popup is built with `dismissOnTouchOutside(false)`, so outside taps cannot rescue it. The close and left buttons still call `dismiss()`, but the user has already committed to deleting and sees a dialog that ignored the confirmation. Wrapping the deletion in try/finally keeps the current order on success, delete and then dismiss. It also guarantees the dismiss on failure and lets the exception propagate unchanged. I do not want to catch and swallow the exception here, because the row has no way of reporting it, and hiding a failed delete would be worse than surfacing it.

For the owner, I resolve it once at the top of the delete action, before any dialog state is built. I do this with a small static helper that takes the `BaseViewModel` and a short description of the action. If the owner is a `WrongTopicChooseClassHistoryViewModel`, the helper returns it typed. Otherwise it throws an IllegalStateException that names the actual owner class, or "null", next to the expected class name. The three casts then become uses of one final local, `owner`, which the anonymous listener can capture for `deleteItem`.

Another option is to check the owner type in the constructor and reject a wrong owner at creation time. It is tempting, but it changes when a wrongly built row fails. Such a row can currently be shown and clicked, because the click path only needs `startActivity` from the base type. Rejecting it at construction would break that path too. Keeping the check on the delete path keeps the failure exactly where the dependency is.

For the item, I add an instance helper that reads `item.get()` and throws an IllegalStateException of the form "Cannot <action>: this class history row has no class info bound" when the value is null. The click handler reads the bean once through this helper into a local and takes both `classId` and `className` from it. This also stops it from calling `item.get()` twice. The existing comment about `String.valueOf` still holds, including that a null `className` becomes the text "null". The right-button handler gets the `classId` through the same helper inside the try, so a missing item also closes the popup before the error propagates.

In `bindItem` a null bean is an argument error rather than a state error, so I throw an IllegalArgumentException there. Its message says that the row needs a `ClassWrongInfo` to be shown. I place the check before `this.item.set(item)` so the field is never left half-bound. The constructor calls `bindItem` before it creates either guarded call, so a null bean now fails at the very start of construction with a message instead of a NullPointerException.

Here are two examples. Suppose a row is built with a plain base view model and the user taps delete. Today the dialog model is created, its texts and sizes are set, and then a ClassCastException is thrown at the `CommonDialog` constructor argument. With the new lines, the very first statement of the action throws "Cannot delete a class history row: the row's owner is <that class>, expected cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic.WrongTopicChooseClassHistoryViewModel", and no dialog model is built. In the second example, `deleteItem` throws while the popup is open. Today the popup stays up. With the new lines, `popupView.dismiss()` runs in the finally block and the same exception propagates.

For valid use nothing changes. The list view model constructs rows with `this` and a `ClassWrongInfo`, and it exposes `deleteItem(int, WrongTopicChooseClassHistoryItemViewModel)`. The data binding layout reads `item`, `onItemCLick`, `onItemDelete` and `count`. All of these names and types stay as they are. The bundle keys, the dialog texts, the sizes and colour, and the dismiss-on-outside setting are all untouched. The only difference a caller would notice is the exception types and messages on the broken paths, and the popup closing when deletion fails.

The header comment says the delete path casts the owner and that rows must use that owner type. I revise it to say what happens now: a row created with another owner fails on delete with an IllegalStateException naming that owner's class. The comment about `popupView` being assigned before `show()` stays true, because the finally block only runs from a button callback after `show()`.

Tests should pin down several cases. Constructing a row with a null bean throws IllegalArgumentException and sets no field. Clearing `item` and running the click action throws IllegalStateException with the "open its wrong questions" wording. A row with a non-history owner throws IllegalStateException naming that owner class as soon as delete is invoked. On the confirm path, a `deleteItem` that throws still leads to `dismiss()` being called and rethrows the same exception. I still have to check whether `GuardedCall` itself catches exceptions from `call()`. If it does, these messages probably end up in whatever it reports, and the guaranteed dismiss matters even more.

@@ -2,9 +2,10 @@
  * Backs one row in a class history list of wrong-question data: the class info plus its wrong
  * count shown in parentheses. Tapping the row opens the all-wrong-questions screen with the class
  * id and name as strings. The delete action builds a confirmation popup, and its confirm button
- * hands the class id and this row to the owner's deleteItem. The delete path casts the owner to
- * WrongTopicChooseClassHistoryViewModel for its context and deleteItem, so rows must be created
- * with that owner type.
+ * hands the class id and this row to the owner's deleteItem. The delete path needs the owner to
+ * be a WrongTopicChooseClassHistoryViewModel for its context and deleteItem; a row created with
+ * another owner fails on delete with an IllegalStateException naming that owner's class. The
+ * confirmation popup is dismissed even if deleteItem throws.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic;
 
@@ -57,11 +58,12 @@
 
             @Override
             public void call() {
+                WrongTopicClassBean.ClassWrongInfo info = requireItem("open its wrong questions");
                 Bundle bundle = new Bundle();
                 // String.valueOf turns both ids into strings whatever their field types, and a
                 // null className becomes the text "null".
-                bundle.putString("classId", String.valueOf(WrongTopicChooseClassHistoryItemViewModel.this.item.get().classId));
-                bundle.putString("className", String.valueOf(WrongTopicChooseClassHistoryItemViewModel.this.item.get().className));
+                bundle.putString("classId", String.valueOf(info.classId));
+                bundle.putString("className", String.valueOf(info.className));
                 viewModel.startActivity(WrongTopicAllWrongQuestionsActivity.class, bundle);
             }
         });
@@ -69,6 +71,9 @@
 
             @Override
             public void call() {
+                // Resolve the owner before building anything, so a row created with the wrong
+                // owner fails with a message naming it instead of a bare ClassCastException.
+                final WrongTopicChooseClassHistoryViewModel owner = requireOwner(viewModel, "delete a class history row");
                 // Each tap builds a fresh dialog model. Its two HTML texts are assembled from
                 // AppTexts terms, their sizes are converted from 18dp and 14dp to pixels, and the
                 // two button labels are set.
@@ -81,7 +86,7 @@
                 dialogViewModel.rightText.set("确定");
                 // parseCssColor turns the hex string into an ARGB int for the secondary text.
                 dialogViewModel.text2Color.set(com.google.android.exoplayer2.util.ColorParser.parseCssColor("#A9B2C8"));
-                dialog = new CommonDialog(((WrongTopicChooseClassHistoryViewModel) viewModel).context, dialogViewModel, new CommonDialog.CommonDialogListener() {
+                dialog = new CommonDialog(owner.context, dialogViewModel, new CommonDialog.CommonDialogListener() {
                     // Close and the left button only dismiss; only the right button triggers
                     // deletion.
                     @Override
@@ -96,13 +101,18 @@
 
                     @Override
                     public void onRightClick() {
-                        ((WrongTopicChooseClassHistoryViewModel) viewModel).deleteItem(WrongTopicChooseClassHistoryItemViewModel.this.item.get().classId, WrongTopicChooseClassHistoryItemViewModel.this);
-                        popupView.dismiss();
+                        // Dismiss even if the deletion throws: the popup ignores outside taps, so
+                        // a failure here would otherwise leave it stuck on screen.
+                        try {
+                            owner.deleteItem(requireItem("delete it").classId, WrongTopicChooseClassHistoryItemViewModel.this);
+                        } finally {
+                            popupView.dismiss();
+                        }
                     }
                 });
                 // With dismissOnTouchOutside(false), tapping outside does not close the popup;
                 // only the three listener callbacks dismiss it.
-                popupView = new XPopup.Builder(((WrongTopicChooseClassHistoryViewModel) viewModel).context).dismissOnTouchOutside(false)
+                popupView = new XPopup.Builder(owner.context).dismissOnTouchOutside(false)
                         .asCustom(dialog);
                 popupView.show();
 
@@ -113,9 +123,36 @@
     //endregion
 
     private void bindItem(WrongTopicClassBean.ClassWrongInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("WrongTopicChooseClassHistoryItemViewModel needs a ClassWrongInfo to show a class history row");
+        }
         // count is derived once from the bean here and is not refreshed if wrongNumber changes
         // later.
         this.item.set(item);
         count.set("(" + item.wrongNumber + ")");
     }
+
+    /**
+     * Returns the bound class info, or fails with a message naming the action that needed it.
+     */
+    private WrongTopicClassBean.ClassWrongInfo requireItem(String action) {
+        WrongTopicClassBean.ClassWrongInfo info = item.get();
+        if (info == null) {
+            throw new IllegalStateException("Cannot " + action + ": this class history row has no class info bound");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the owner as the class history list view model, or fails with a message naming the
+     * owner type actually found.
+     */
+    private static WrongTopicChooseClassHistoryViewModel requireOwner(BaseViewModel owner, String action) {
+        if (owner instanceof WrongTopicChooseClassHistoryViewModel) {
+            return (WrongTopicChooseClassHistoryViewModel) owner;
+        }
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + ": the row's owner is " + ownerType
+                + ", expected " + WrongTopicChooseClassHistoryViewModel.class.getName());
+    }
 }
